The message action menu offers actions that make no sense for the message it is opened on. A deleted text message can still be marked as available to forward, reply to and copy. A message that is still pending or has failed to send can still be marked as available to forward and reply to.

Deleted messages should offer none of these three actions, even when the message already has a thread. Pending and failed messages should offer neither forward nor reply, but their text must stay copyable so that users can rescue it. Ordinary sent messages should keep the menu they have today.

The menu's permissions are worked out from the channel item and the message, but each one looks at a different subset of the facts. `allowForward` asks only whether the channel is a `PublicChannelItem`. `allowReply` asks whether the message is a thread root, and then whether it has thread info or the channel is favorite or unread. The copy flag asks only about the message type. Of the flags that offer something to do with the content, only `isSimpleMessage`, which governs wrapping, checks `message.deleted`.

That leaves two gaps. The first is deletion: a removed message keeps its forward, reply and copy permissions as long as the channel and type conditions hold. The second is delivery: the copy flag already distinguishes `MessageType.pending` and `MessageType.failed`, yet forward and reply ignore them. Judging by those names, such a message probably does not exist on the server yet, so a forward or a reply would have nothing to refer to.

Take a failed message with a blank `threadRootId` in a favorite direct channel. Today `allowForward` is true because the item is not a public channel item, and `allowReply` is true because `allowReport` is true. With the new conditions both are false, while copying stays true. Now take a deleted message of type `MessageType.text` in the same place. Today forward, reply and copy are all true and only wrapping is false; afterwards all four are false. An undeleted text message there still gets true for each of them.

Forward and reply share one requirement, namely that the message is delivered and still exists, so I want a single value, `canBeReferenced`, that both use. Repeating the deletion and type checks in each expression would invite them to drift apart, and wrapping is already the only one that is right about deletion. Copying must not use that value, because it would take the copy action away from failed messages, where it is most useful. It therefore gets its own `allowCopy`, which accepts text, pending and failed messages and refuses only deleted ones. Both build on `isUnsent`, so the two type comparisons are written once.

I considered leaving these flags alone and letting the menu hide entries for deleted messages by itself. Whether it already does some of that still has to be checked, but the wrapping flag shows that deletion is taken into account here, at the point where permissions are decided. A permission that says true for an impossible action is misleading whatever the menu does with it. System messages are a different matter: `isNotActionableMessage` already marks the whole message, so I leave their forward and reply values as they are.

The case that needs a deliberate decision is a deleted root that already has replies. Today `threadInfoItem` being non-null is enough to offer a reply there. I refuse it, because the action would answer a message whose content is gone; the existing thread is probably still reachable in other ways. Pending and failed roots follow the same rule. The check on a verified direct channel for changing notifications concerns the channel and not the message, so it stays. `messageType` has to be read before the forward decision now, and the comments on forwarding and replies, along with the summary at the top, need to state the new conditions.

Tests should pin down the variant that is sent for a text message, a deleted text message, a pending one and a failed one, all as thread roots in a favorite direct channel. One more case should use a deleted root with thread info, where reply must be false. A sent text message in a public channel should still refuse forwarding and allow copying, and a webhook message should remain uncopyable, since its type is not among the accepted ones.

@@ -2,6 +2,9 @@
  * Turns a UI message and its channel into an ActionableMessageVariant that states which actions
  * apply, then sends it on errorEvents. The channel's type and flags and the message's type, thread
  * and deletion state decide each permission. Nothing is sent if the channel is not found.
+ *
+ * A deleted message cannot be forwarded, replied to, copied or wrapped. A pending or failed message
+ * can be copied, so that its text is not lost, but not forwarded, replied to or wrapped.
  */
 package app.threads3
 
@@ -14,16 +17,27 @@
 
 suspend fun ThreadsViewModel.requestMessageActions(message: UiMessageItem, text: CharSequence) {
     val item = getConversationItem(message.channelId) ?: return
-    // Forwarding is refused only for public channel items.
-    val allowForward = item !is ConversationItem.PublicChannelItem
+    val messageType = message.messageType
+    // A pending or failed message has not been delivered yet.
+    val isUnsent = messageType == MessageType.pending || messageType == MessageType.failed
+    // Forward and reply both refer to the message itself, so it has to be delivered and must still
+    // exist.
+    val canBeReferenced = message.deleted.not() && isUnsent.not()
+    // Forwarding is refused for public channel items and, in any channel, for a message that is
+    // deleted, pending or failed.
+    val allowForward = canBeReferenced && item !is ConversationItem.PublicChannelItem
     val allowReport = item.isFavorite || item.hasUnread
     val isReply = message.threadRootId.isBlank().not()
-    // Replies are offered only on thread roots (blank threadRootId), and only if the message
-    // already has thread info or the channel is favorite or unread; a reply inside a thread always
-    // gets false.
-    val allowReply = isReply.not() && (message.threadInfoItem != null || allowReport)
+    // Replies are offered only on thread roots (blank threadRootId) that are not deleted, pending
+    // or failed, and only if the message already has thread info or the channel is favorite or
+    // unread; a reply inside a thread always gets false.
+    val allowReply = canBeReferenced &&
+        isReply.not() &&
+        (message.threadInfoItem != null || allowReport)
     val allowChangeNotifications = item is ConversationItem.DirectChannelItem && item.isVerified
-    val messageType = message.messageType
+    // Copying needs an undeleted text message. Unsent messages count too, so that the user can
+    // rescue the text of one that failed.
+    val allowCopy = message.deleted.not() && (messageType == MessageType.text || isUnsent)
     // Wrapping needs an undeleted text or incoming_webhook message.
     val isSimpleMessage = setOf(MessageType.incoming_webhook, MessageType.text).contains(messageType) && message.deleted.not()
     // replyCount is the list size of the first MessageRemindersUI entry, or null when there is
@@ -41,7 +55,7 @@
         isOwner = message.userIsOwner,
         isAlriliaBotMessage = message.isFromAlriliaBot,
         isAddonBotMessage = message.isAddonBot,
-        isAllowedToBeCopied = messageType == MessageType.text || messageType == MessageType.pending || messageType == MessageType.failed,
+        isAllowedToBeCopied = allowCopy,
         isNotActionableMessage = messageType.isSystemMessage(),
         messageTime = message.timestamp,
         replyCount = message.uiMessageItems?.filterIsInstance<MessageRemindersUI>()?.firstOrNull()?.list?.size,
